Building an image extractor with an explicit format number accepts any integer. Format 1 means PNG, but every other value, including 2, -1 or 7, quietly becomes a BMP extractor. A caller with a wrong number therefore gets an object that looks for the wrong image type. Its release also behaves differently from that of a genuine BMP extractor, because only 0 and 1 are treated as BMP and PNG there.

Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException naming the bad value. Results for 0, 1 and the flags constructor must not change.

The two-argument constructor stores whatever format it is given and then switches on it. Case 1 builds the PNG signature extractor, and the default branch builds the BMP one. The comment above the switch says so openly: format 0, 2 or any other value gets BMP. So the default branch does two jobs, serving the legitimate BMP request and absorbing every number that means nothing. That is the cause of the problem, since a mistake and a valid choice end up in the same place.

The consequence goes further than a wrong MIME type. The format field is also what release switches on: 0 and 1 break out without doing anything, and everything else calls release on the delegate. Take format 0 and format 7 today. Both hold a SignatureImageExtractor built with 16973, 2 and "image/bmp", yet releasing the first leaves the delegate alone while releasing the second forwards to it. Two identical delegates get different treatment purely because one was built with a stray number. I can't say whether that forwarded call does harm, but nobody would choose the difference on purpose.

Format 2 deserves separate thought, because it is a real value in this class: the one-argument constructor sets it before choosing a delegate from the flags. Passed to the two-argument constructor, though, it produces a BMP extractor labelled with the number that belongs to the flags route. I want to reject it there along with the rest. Allowing it would keep the one case where the format field says one thing and the delegate is another, and that case is the hardest to notice afterwards.

For the behaviour itself, I give BMP its own case for 0 and let the default branch throw IllegalArgumentException. With that, new ImageFormatExtractor(7, (byte) 0) stops at once with "Unsupported image format: 7 (expected 0 for BMP or 1 for PNG)", where at present it returns an object. Format 0 still constructs the same BMP extractor and format 1 the same PNG one, with the same arguments. An unchecked exception fits because a bad format number is a programming error, and the constructor's signature doesn't have to change for existing callers to compile.

I considered routing unknown numbers to the fallback extractor that the flags constructor uses when bit 0 is clear. That would be more forgiving, but it would still hide the mistake and would invent a meaning for numbers that have none. Normalising unknown values to 0 would fix the release mismatch and nothing else: the caller would still get BMP without having asked for it. Failing early is the only option that points at the line with the wrong argument.

The numbers 0, 1 and 2 now carry a firm contract in three spots, so I name them with private constants and use those in both constructors and in release. They stay private because the public format field remains an int holding the same values, and anyone comparing it to a literal keeps working. I leave the switch in release with its structure and its outcome for each of the three values as they are. Its default branch simply can no longer be reached by a mislabelled BMP delegate, so the comment there can say that only format 2 gets to the release call. The class comment needs the same correction.

The marker parameter is never read by the constructor, and I leave it that way, noting it in the Javadoc. Giving it a meaning or validating it would be a separate decision. The one thing to check before merging is whether any caller passes something other than 0 or 1 to this constructor, 2 in particular. Such a call works today in the sense that it yields a BMP extractor, and it will throw from now on. If one exists and really wants BMP, it should pass 0.

Tests should pin the boundary on both sides. Formats 0 and 1 construct and keep their number in the format field, while -1, 2 and 7 throw, with the value present in the message. The flags constructor should be covered with 0 and 1 to show that it still reports format 2 and isn't caught by the new rule. A release test on a format 0 instance would be harder to write without a substitute delegate, and since that path keeps its outcome I would treat it as optional.

@@ -1,18 +1,24 @@
 /*
  * Extractor that picks an image-specific delegate at construction and forwards read, seek, sniff
- * and init to it unchanged. The one-argument constructor fixes format at 2, and release forwards
- * to the delegate only when format is neither 0 nor 1.
+ * and init to it unchanged. The one-argument constructor fixes format at 2. The two-argument
+ * constructor accepts only 0 (BMP) and 1 (PNG) and throws IllegalArgumentException for any other
+ * value, so release forwards to the delegate only for format 2.
  */
 package app.core;
 
 import java.io.EOFException;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+    private static final int FORMAT_BMP = 0;
+    private static final int FORMAT_PNG = 1;
+    // Set by the one-argument constructor only; the two-argument constructor rejects it.
+    private static final int FORMAT_FROM_FLAGS = 2;
+
     public final int format;
     public final ContainerExtractor delegate;
 
     public ImageFormatExtractor(int flags) {
-        this.format = 2;
+        this.format = FORMAT_FROM_FLAGS;
         ContainerExtractor delegate;
 
         // Only bit 0 of flags matters: flags 3 gives the JPEG signature extractor, while flags 2
@@ -26,21 +32,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates an extractor for an explicitly chosen image format.
+     *
+     * @param format 0 for BMP or 1 for PNG
+     * @param marker not read
+     * @throws IllegalArgumentException if format is neither 0 nor 1
+     */
     public ImageFormatExtractor(int format, byte marker) {
         this.format = format;
         SignatureImageExtractor delegate;
 
-        // Only format 1 selects PNG, so format 0, 2 or any other value gets the BMP signature
-        // extractor.
+        // An unknown format must not pass for BMP: it would sniff for the wrong signature, and
+        // release would treat it differently from format 0.
         switch (this.format) {
-            case 1: {
+            case FORMAT_PNG: {
                 delegate = new SignatureImageExtractor(35152, 2, "image/png");
                 break;
             }
 
-            default: {
+            case FORMAT_BMP: {
                 delegate = new SignatureImageExtractor(16973, 2, "image/bmp");
                 break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unsupported image format: " + format
+                        + " (expected 0 for BMP or 1 for PNG)");
             }
         }
         this.delegate = delegate;
@@ -74,11 +92,11 @@
 
     @Override
     public void release() {
-        // A delegate built with format 0 or 1 is not released here; format 2 from the one-argument
-        // constructor always reaches the release call.
+        // The BMP and PNG delegates are not released here; only format 2, which the one-argument
+        // constructor sets, reaches the release call.
         switch (this.format) {
-            case 0:
-            case 1:
+            case FORMAT_BMP:
+            case FORMAT_PNG:
                 break;
             default:
                 this.delegate.release();
